Group search falls apart whenever the list updates while the search bar is open. A resume, a swipe to refresh or a server reply shows every group again even though the search text is still typed. A notification for a group that the search hides can leave the saved full list holding only the current matches, so that leaving the search loses groups until the next refresh. The same happens when the list is rebuilt after a group is removed. An open search should keep showing only its matches, with up-to-date previews and order, and leaving it should always bring back the complete, current list.

The fragment keeps two arrays for search. mGroups is meant to be the full list shown outside a search, and onSearchBack hands it back to the adapter. mSearchGroupSuperArray is the snapshot a running search filters. It is taken on the first keystroke from whatever the adapter holds, and every later keystroke filters that snapshot again. The text being searched for is never stored anywhere. It only passes through searchAndRenderGroups as an argument and is then forgotten.

That missing piece is the root of the trouble. Several paths rebuild the adapter's list while a search may be open. onResume and the swipe listener end in showStoredGroups, directly or after parseResponseData stores the server reply. The notification event re-sorts the list. The adapter itself calls refreshGroups(mProfile) after it removes a group. None of these paths knows a search is active, so none can put the filter back.

showStoredGroups shows the clearest case. After refreshGroups it assigns mGroups from the adapter and sets mSearchGroupSuperArray to null. The adapter now shows every group while the search bar still holds, say, "math". The next keystroke snapshots that full list and filters it, so the screen catches up only once the user types again. Pressing the search button with unchanged text does the same. Until then the screen contradicts the search bar.

The notification event is worse, because it damages the saved list. It calls refreshGroup(gid), then sets mGroups from mGroupAdapter.getGroups(), sorts it, and sets it back. During a search the adapter holds only the matches, so mGroups becomes the sorted matches. The group named in the event probably is not even in that array, so its preview most likely never changes on screen. When the user then backs out of the search, onSearchBack restores the shrunken mGroups and the other groups disappear until a resume rebuilds the list.

Take three groups: "Grade 5 Math" (newest), "Science" and "Math Club", with the query "math" showing the first and third. A swipe refresh under the present code shows all three with "math" still in the bar. A new message in "Science" sets mGroups to the two math groups. Back then shows just those two. I want both cases to behave differently. After the refresh the screen should show "Grade 5 Math" and "Math Club" with fresh data. After the message the screen should still show those two, mGroups should hold "Science", "Grade 5 Math" and "Math Club" in timestamp order, and back should restore all three.

The fix begins with a field, mSearchQuery, which holds the text of the open search or null. searchAndRenderGroups records its argument there. Both onSearchBack and onSearchCancel clear it. This covers every path into and out of a search, since onTextChanged and onEditorAction both go through searchAndRenderGroups.

Next comes one helper, storeFullListAndReapplySearch. Every rebuild calls it once the adapter holds the complete, sorted list. It copies that list into mGroups through the existing fillGroups, which makes a new array and so stays safe from later adapter changes. With no search open it drops the snapshot, exactly as showStoredGroups does today. With a search open it makes mGroups the new snapshot and runs searchAndRenderGroups with the stored text. That filters the fresh list and notifies the adapter, and an empty result empties the list just as a keystroke with no match would.

I put the call at the end of refreshGroups rather than in showStoredGroups. That way the adapter's own call to refreshGroups after removing a group is covered too. That caller still passes a profile and still gets the same boolean. The difference is that mGroups now follows the rebuilt list, and an open search stays filtered. Today, after a removal, mGroups still holds the removed group, and a later back press would bring it back until the next refresh. showStoredGroups then becomes a plain call to refreshGroups. Its old success branch assigned mGroups and cleared the snapshot, and refreshGroups now does both through the helper. It could never fail from there anyway, because shpGroups is made non-null just above.

In the notification handler, when a search is open, I first put the snapshot (the full list) back into the adapter with setGroups. I then let refreshGroup and the timestamp sort work on the full list, set the sorted result, and call the helper. That way the notified group is found even when the search hides it, and the saved full list keeps every group. While searching I skip the plain notifyDataSetChanged, because the helper's filter pass notifies right after. This avoids drawing the unfiltered list for a moment. Without a search the handler notifies as before, and the helper only copies the list into mGroups.

I prefer this to two other approaches the code suggests. One is to keep clearing the snapshot and wait for the next keystroke, which is exactly the stale screen I want gone. The other is to filter the rebuilt list inside each caller, which would copy the match logic into three places. Routing every rebuild through one helper keeps the filter in searchAndRenderGroups, the only place that knows how names match.

The edge cases all follow from the same flag. The query tells us a search is open, and the snapshot is set with it, so the handler's check for both always holds during a search. An empty query is still an open search. It matches every group, so reapplying it costs nothing. onSearchCancel now restores a snapshot that reflects any refresh made during the search, instead of the list from when the search began. Because the snapshot and mGroups hold the same rebuilt list, cancel and back agree after a refresh. A group removed during a search vanishes from the matches and from the full list alike.

Several comments become false and need new wording. The mGroups field comment should say that fillGroups keeps it as the full list after each rebuild. The snapshot comment should say the snapshot is retaken on each rebuild during a search. The refreshGroups javadoc should describe its final step. The comments in onSearchBack and onEditorAction still speak of the snapshot "taken when the search started" and should speak of the current snapshot. The class header still holds as written.

A test should pin down five things. Rebuilding the list with an open search of "math" leaves the adapter showing only matching names. A notification for a hidden group during that search leaves mGroups with all groups in timestamp order. onSearchBack afterwards restores every group. Cancel and back both clear the stored query, so a later resume shows the whole list. With no search open, a refresh keeps today's behaviour: the full sorted list on screen, mGroups equal to it, and no snapshot.

@@ -118,8 +118,10 @@
      */
     private boolean mActive = true;
     /**
-     * Copy of the list shown outside a search; fillGroups fills it, and showStoredGroups and the
-     * notification event replace it, so onSearchBack restores the latest of these.
+     * Copy of the full list shown outside a search; fillGroups fills it at creation and again each
+     * time the list is rebuilt, whether through refreshGroups or the notification event. It holds
+     * every group even while a search shows only the matches, so onSearchBack restores the latest
+     * full list.
      */
     private Group[] mGroups;
     @BindView(R.id.recyclerView)
@@ -216,6 +218,8 @@
      * the groups are sorted by message timestamp and set on the adapter, then the stored details
      * of those same ids are read from SharedPref, given their current mute flags, and passed to
      * updateGroupInfos. For a profile with three groups, array gets the three ids in sorted order.
+     * Finally the rebuilt list is recorded as the full list and, when a search is open, filtered
+     * again with the search text, so a rebuild during a search leaves only the matches on screen.
      */
     public boolean refreshGroups(Profile profile) {
         Group[] groups = profile.getGroups();
@@ -239,6 +243,7 @@
             }
             mGroupAdapter.updateGroupInfos(shpGroups);
         }
+        storeFullListAndReapplySearch();
         return true;
     }
 
@@ -524,16 +529,27 @@
         final String gid = evt.getGroupId();
 
         getActivity().runOnUiThread(() -> {
+            // During a search the adapter holds only the matches, so the full list is put back
+            // first; otherwise a group hidden by the search could not be updated, and the sorted
+            // matches would replace the full list kept in mGroups.
+            boolean searching = mSearchQuery != null && mSearchGroupSuperArray != null;
+            if (searching) {
+                mGroupAdapter.setGroups(mSearchGroupSuperArray);
+            }
             //modify the group in view
             boolean status = refreshGroup(gid);
             if (!status) {
                 Log.e(TAG, "Unexpected, but, I was not able to update the notification preview");
             }
             //sort groups based on the timestamp
-            mGroups = mGroupAdapter.getGroups();
-            mGroups = Lorbeno.sortGroupsByMessageTimestamp(context, mGroups);
-            mGroupAdapter.setGroups(mGroups);
-            mGroupAdapter.notifyDataSetChanged();
+            Group[] sortedGroups = Lorbeno.sortGroupsByMessageTimestamp(context, mGroupAdapter.getGroups());
+            mGroupAdapter.setGroups(sortedGroups);
+            if (!searching) {
+                // While searching, the filter pass below repaints the list, so the unfiltered list
+                // is never drawn.
+                mGroupAdapter.notifyDataSetChanged();
+            }
+            storeFullListAndReapplySearch();
         });
     }
 
@@ -617,13 +633,25 @@
             hideEmptyStateAndShowList();
         }
         mActiveProfile.setGroups(shpGroups);
-        boolean success = refreshGroups(mActiveProfile);
-        if (success) {
-            // Keeps mGroups current so onSearchBack restores the latest list rather than the one
-            // from creation; an open search's snapshot is dropped, as the list now shows every group.
-            mGroups = mGroupAdapter.getGroups();
+        // refreshGroups keeps mGroups current, so onSearchBack restores the latest list rather
+        // than the one from creation, and filters the new list again when a search is open.
+        refreshGroups(mActiveProfile);
+    }
+
+    /**
+     * Records the groups the adapter now holds as the full list kept outside a search. Without an
+     * open search the snapshot is dropped. With one, the full list becomes the new snapshot and is
+     * filtered again with the search text, so the search keeps showing only its matches, now with
+     * the fresh data and order.
+     */
+    private void storeFullListAndReapplySearch() {
+        fillGroups(mGroupAdapter);
+        if (mSearchQuery == null) {
             mSearchGroupSuperArray = null;
-        }
+            return;
+        }
+        mSearchGroupSuperArray = mGroups;
+        searchAndRenderGroups(mSearchQuery);
     }
 
     @Override
@@ -643,10 +671,17 @@
     }
 
     /**
-     * Captured when a search starts and dropped when it ends or the stored groups are shown again.
-     * Every keystroke of that search filters this snapshot, not the adapter's already-filtered list.
+     * Captured when a search starts, replaced by the fresh full list whenever the list is rebuilt
+     * during the search, and dropped when the search ends. Every keystroke of that search filters
+     * this snapshot, not the adapter's already-filtered list.
      */
     private Group[] mSearchGroupSuperArray = null;
+
+    /**
+     * Text of the open search, or null when no search is open. A list rebuilt while the search is
+     * open is filtered again with this text.
+     */
+    private String mSearchQuery = null;
 
     /**
      * Filters the groups by name and shows the matches.
@@ -656,6 +691,8 @@
      */
 
     private int searchAndRenderGroups(final String s) {
+        // Remembered so that a refresh or notification during the search can filter again.
+        mSearchQuery = s;
         // The snapshot is taken on the first call of a search, so later keystrokes filter the full
         // list and not the result of the previous keystroke.
         if (mSearchGroupSuperArray == null) {
@@ -742,8 +779,9 @@
 
     @Override
     public void onSearchBack() {
-        // Restores the list saved outside search, in contrast to onSearchCancel, which restores
-        // the snapshot taken when this search started.
+        // Restores the full list saved outside search, in contrast to onSearchCancel, which
+        // restores this search's snapshot, retaken whenever the list was rebuilt during it.
+        mSearchQuery = null;
         mSearchGroupSuperArray = null;
         mGroupAdapter.updateGroups(mGroups);
         mGroupAdapter.notifyDataSetChanged();
@@ -752,6 +790,7 @@
     @Override
     public void onSearchCancel() {
         // When no search has started there is no snapshot, and the adapter is only repainted.
+        mSearchQuery = null;
         if (mSearchGroupSuperArray != null) {
             mGroupAdapter.updateGroups(mSearchGroupSuperArray);
             mSearchGroupSuperArray = null;
@@ -761,7 +800,7 @@
 
     @Override
     public void onEditorAction(String searchText) {
-        // Runs the same filter as typing, against the snapshot taken when the search started.
+        // Runs the same filter as typing, against the search's current snapshot of the full list.
         int status = searchAndRenderGroups(searchText);
     }
 
